When an artifact handle change is applied to a logical artifact, a list field of artifact links or container links can end up with the same link twice. This happens when a link is retargeted to an artifact that the list already links to, or when several links are retargeted to the same one. The changed artifact then states one relationship two times, and that is what callers go on to use. A retargeted link that is identical to another link in the resulting list should appear only once. Links the change does not affect must all stay, in their present order.

For a field whose component type is ArtifactLink or ContainerLink, the present code streams the list, passes every link through migrateLink and collects the results. Each link is treated in isolation. Nothing looks at the list as a whole afterwards, so the output always has exactly as many entries as the input, whatever the change did to their targets.

That is wrong as soon as the change brings two links together. Take a field holding two links that differ only in target, one to A and one to B, and a change that turns A into B. The present lines give a list of two links, both to B and otherwise the same. The artifact held two distinct relationships before, and now it holds one relationship written down twice. A second way to get there is a change that maps two different old handles to one new handle, if the change at hand can do that.

This matters because the result does not stay local. LogicalArtifactDeltaChangeApplier applies the change to the artifact of a delta and to a second artifact as well, and the project rename classes in the artifact store use the same method. A doubled link therefore probably ends up in stored data or in a later comparison, where it looks like something a user has done.

The simplest cure would be a distinct() on the stream, but that goes too far. It would also collapse equal links that were in the list before and that the change never touches. The class Javadoc says links outside its reach remain unchanged, and an applier of handle changes has no business tidying data it was not asked to retarget. I want to drop an entry only when it was retargeted in this run and coincides with another entry of the result.

So I need to know which entries were retargeted. The single link methods are meant to hand back the given link when the change does not affect its target, which makes an instance comparison between the source link and the migrated link enough. Until now the logical link Javadoc only says that the link is unchanged, which could also be read as an equal copy. Since the list handling now depends on it, I state there that the same instance comes back.

Order needs some care. With the list A, B and the change from A to B, the retargeted link comes first and the untouched one second. A single pass that remembers what it has seen would keep the first, and would then have to either drop the untouched link or keep both. I therefore gather all untouched links first and only then build the result. A retargeted link is added only if it is not already known, and an untouched link is always added. For A, B the result is the untouched link to B alone; for A, C it is B, C, just as the present lines give.

Comparing against migrated links rather than the source list is deliberate too. If a change moved A to B and B to C at once, the list A, B has to become B, C. Checking the new link to B against the source would find the old link to B and lose a relationship. In the new code the old link to B is not among the untouched links, because it was itself retargeted, so both entries survive.

For what counts as identical I use equals on the whole link and not just on the target. Two links to the same artifact may carry different data in their other fields, and dropping one of them would lose that data. This relies on ArtifactLink and ContainerLink having value equality, which is likely for types made by builders but still has to be checked. If one of them compared by instance, its duplicates would simply stay as they are today.

Both link kinds have the same fault, so they share one generic helper that takes the list and the migration for a single link. It still collects into a fresh list, so the list of the given artifact is not altered, and fields holding a single link do not pass through it. One consequence is worth knowing: two equal links to A in the source, both retargeted to B, now come out as one link to B instead of two. That follows from the rule, since both are retargeted and identical in the result.

Tests should pin down, for both link kinds, that A, B and B, A each yield one link to B under the change from A to B. They should also show that A, C yields B, C in that order, that two links with the same new target but different other data both remain, and that equal links the change does not touch are kept even when another link in the same list is retargeted.

@@ -16,9 +16,13 @@
 import com.selvovo.hub.repository.ConnectorDiscoveryService;
 import com.selvovo.hub.repository.artifact.change.ArtifactHandleChange;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -34,6 +38,9 @@
  * <p>
  * Only artifact links listed as {@linkplain Field#getSchema() fields in the current schema of the artifact} are
  * inspected. Unspecified or unsupported links are not modified and remain unchanged.
+ * <p>
+ * A link that becomes identical to another link of the same list by being retargeted is listed only once in the changed
+ * {@code LogicalArtifact}.
  *
  */
 @Component
@@ -100,17 +107,43 @@
             value = ((V) migrateLink(change, (ArtifactLink) value));
         } else if (ArtifactLink.class.equals(field.getComponentType())) {
             // A new list is built, so the original artifact's list is never altered.
-            value = ((V) ((List<ArtifactLink>) value).stream()
-                    .map((link) -> migrateLink(change, link))
-                    .collect(Collectors.toList()));
+            value = ((V) migrateLinks((List<ArtifactLink>) value, (link) -> migrateLink(change, link)));
         } else if (field.getType().equals(ContainerLink.class)) {
             value = ((V) migrateLink(change, (ContainerLink) value));
         } else if (ContainerLink.class.equals(field.getComponentType())) {
-            value = ((V) ((List<ContainerLink>) value).stream()
-                    .map((link) -> migrateLink(change, link))
-                    .collect(Collectors.toList()));
+            value = ((V) migrateLinks((List<ContainerLink>) value, (link) -> migrateLink(change, link)));
         }
         valueTarget.setAttribute(field, value);
+    }
+
+    /**
+     * Applies the specified migration to every link of a list and returns the result as a new list in the same order.
+     * <p>
+     * Links with different targets may become identical once they are retargeted. A retargeted link is left out when it
+     * equals another link of the resulting list. Links that the migration does not affect are always kept.
+     */
+    private <L> List<L> migrateLinks(List<L> links, UnaryOperator<L> migration) {
+        List<L> migratedLinks = links.stream().map(migration).collect(Collectors.toList());
+
+        // Unaffected links are collected up front, so they take precedence over an identical
+        // retargeted link even when that one comes first in the list.
+        Set<L> knownLinks = new HashSet<>();
+        for (int i = 0; i < links.size(); i++) {
+            if (migratedLinks.get(i) == links.get(i)) {
+                knownLinks.add(links.get(i));
+            }
+        }
+
+        List<L> result = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            L migratedLink = migratedLinks.get(i);
+            // The migration returns the same instance for a link it does not affect.
+            boolean unaffected = migratedLink == links.get(i);
+            if (unaffected || knownLinks.add(migratedLink)) {
+                result.add(migratedLink);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,8 +179,8 @@
     }
 
     /**
-     * Applies the specified change to a single logical link. The link is unchanged when the specified change does not
-     * affect the target.
+     * Applies the specified change to a single logical link. The same link instance is returned when the specified
+     * change does not affect the target.
      */
     private ArtifactLink migrateLink(ArtifactHandleChange change, ArtifactLink link) {
         return change.apply(link.getTarget()).map((newTarget) -> {
